A single-page project depends on its step file, but only a failed download of that file is reported as an error. If the project has no step entry, or its step path is rejected, the task just stops and nobody is told. If the download completes without a path, the page goes ahead without its title templates, fonts and media. A broken or empty file is not reported either. Every case where the step file cannot be used should fail the task like a failed download does, reported and thrown, before any page element is queued.

The step file is the one thing processProjectMapping cannot do without, because the title templates, fonts and media are found by scanning it. The present code treats its absence in several different ways. A download error in onError both resumes the coroutine with the exception and calls handleError under this task's id. That is the only route where the failure is both thrown and reported, so I take it as the model for the others.

The other routes are quieter. When projectConfigList has no entry with media_type 10016, the elvis operator returns. When isWithinDir rejects the step path, the method returns as well. In neither case is handleError called, nothing is thrown, and downloadAllElements is not reached. Whoever waits on this task probably sees neither completion nor error, which is worse than a plain failure because there is nothing to react to.

A completed download with a null path goes the opposite way. The parsing block is guarded by filePath != null, so the three scans are skipped, yet downloadAllElements still runs. The page is then fetched as if all were well, although none of its title templates, fonts or step media have been queued by these scans. A user would probably only notice when the page opens with pieces missing.

Content problems are the last group. JsonParser.parseReader throws on malformed JSON, and that exception leaves the method without these lines telling handleError. An empty file is subtler, because Gson yields JsonNull for an empty document instead of throwing. The scans then receive a tree with nothing in it. The parser is also lenient, so a file holding one bare word can come back as a primitive.

I want one failure path for all of these, so I add a small private function, reportStepFailure, which passes the cause to handleError with this task's id and returns the same cause. Returning it lets each site write throw reportStepFailure(...), which the compiler understands as leaving the method, so config stays non-null after the elvis. The listener's onError uses the same function. There I keep the existing order, resuming first and reporting second, since I have no reason to alter how a download error behaves.

An obvious alternative is a single try/catch around the whole body of processProjectMapping. I reject it for two reasons. It would also catch the CancellationException that suspendCancellableCoroutine throws when the waiting coroutine is cancelled, and a cancelled download is not a failure to report. It would also see the exception that onError has already reported and report it twice, unless that call moved as well. Marking each failing condition explicitly avoids both problems.

Another option is to carry on without the step file when the entry is missing and fetch the remaining elements anyway. That would turn the silent stop into the silently incomplete page that the null path produces today. A clear error is more useful than a project directory that looks finished and is not.

For a null path I do not fail at once. The code already knows where it asked for the file, namely file, so onCompleted resumes with File(filePath) when a path is given and with file otherwise. The coroutine result therefore becomes a non-null File. parseStepFile then checks isFile, so a download that really left nothing behind becomes a FileNotFoundException, while one that merely omitted the path is scanned normally. The same check covers an empty step path, because File(rootPath, targetPath) is then the root directory and not a regular file. One thing still has to be checked: whether a null path can occur while an older copy of the step file sits at that location, in which case the older copy would be scanned.

Parsing moves into parseStepFile and finishes before the first enqueue call, with the reader closed by use. I catch JsonParseException and IOException there and rethrow the same object, so the exception that already escapes for malformed JSON keeps its type and is now reported too. The catch deliberately does not surround enqueueTitleTemplates, enqueueFonts and enqueueMelsaVexMedia, because a fault in those scans is a different problem from an unreadable file. After parsing, anything that is neither an object nor an array is rejected, which covers JsonNull and bare primitives together.

Take a project whose projectConfigList holds only a media_type 10015 entry. Under the present lines lastOrNull gives null and the method returns quietly. Under the new lines handleError receives an IllegalStateException that names media_type 10016, and the same exception is thrown. Next take a completed download whose file has zero bytes. Today parseReader returns JsonNull, which is handed to the three scans. With the change the isJsonObject and isJsonArray checks are both false, so a JsonParseException is reported and thrown, and neither the scans nor downloadAllElements is called.

A caller will notice that processProjectMapping now throws in cases where it used to return normally. It can already throw for a download error, so its caller probably copes with exceptions. It is still worth checking that the caller does not itself pass them on to handleError, although any such duplicate would exist for download errors today. For a usable step file nothing changes: the same three scans run in the same order on one parsed tree, followed by downloadAllElements.

Tests should pin each unusable case: no 10016 entry, a rejected path, a null path with no file on disk, truncated JSON and an empty file. Each should give exactly one handleError call with the task's id, the same exception thrown, and no enqueue calls from this method. A null path with a valid file at the requested location should run all three scans. Two more cases guard the existing behaviour: a download error is still reported once and thrown, and cancelling while waiting does not reach handleError through the new code.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single-page cloud project. processProjectMapping first fetches the config entry with
  * media_type 10016 into the mapping's step path at priority 1, suspending until its listener
- * finishes. It then scans the parsed JSON to queue title templates, fonts and media.
+ * finishes. It then scans the parsed JSON to queue title templates, fonts and media. A step file
+ * that is not configured, has a rejected path, is missing after the download or holds no usable
+ * JSON fails the task: the cause goes to handleError and is thrown before any element is queued.
  * downloadAllElements queues the meta file and cover image before the parent's elements, and every
  * relative path must resolve inside the root before anything is queued.
  */
@@ -9,9 +11,13 @@
 
 import com.fendevan.common.component.download.DownloadTask
 import com.fendevan.common.component.download.DownloadTrunk
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,33 +62,40 @@
     }
 
     override suspend fun processProjectMapping(projectMappingPath: String, projectMapping: ProjectMapping?) {
-        // Without this entry the method returns before downloadAllElements is reached.
+        // The page's resources are found through the step file, so a missing entry is a failure.
         val config = cloudProject.projectConfigList?.lastOrNull { it.media_type == 10016 }
-            ?: return
+            ?: throw reportStepFailure(
+                IllegalStateException("project has no step file entry, media_type 10016")
+            )
         val targetPath = projectMapping?.stepJson?.relativePath.orEmpty()
-        if (!isWithinDir(rootPath, targetPath)) return
+        if (!isWithinDir(rootPath, targetPath)) {
+            throw reportStepFailure(
+                IllegalArgumentException("step file path is not inside the project dir: $targetPath")
+            )
+        }
         val file = File(rootPath, targetPath)
         val downloadTask =
             createDownloadTask(config.unique_id, config.download_url, file.absolutePath, config.file_md5)
         // The listener is registered before fireBatchTask starts the batch, so completion cannot
         // be missed.
-        val filePath = suspendCancellableCoroutine<String?> { cont ->
+        val stepFile = suspendCancellableCoroutine<File> { cont ->
             val listener = object : DownloadTask.DownloadListener2 {
                 override fun onCompleted(id: String, filePath: String?) {
                     // isActive prevents a second resume, which would throw, and skips resuming
                     // after cancellation.
                     if (cont.isActive) {
-                        cont.resume(filePath)
+                        // Without a reported path, look where the file was requested.
+                        cont.resume(if (filePath != null) File(filePath) else file)
                     }
                 }
 
                 override fun onError(id: String, e: Throwable) {
                     Logger.d("download project_mapping url:$id==>>e:${e}")
                     if (cont.isActive) {
-                        // The error propagates out of processProjectMapping, while handleError
-                        // also reports it under this task's id.
+                        // The error propagates out of processProjectMapping, while
+                        // reportStepFailure also reports it under this task's id.
                         cont.resumeWithException(e)
-                        handleError(this@SinglePageCloudDownloadTask.id, e)
+                        reportStepFailure(e)
                     }
                 }
 
@@ -97,18 +110,46 @@
             }
             fireBatchTask(priority = 1)
         }
-        // A null path skips parsing but still continues to downloadAllElements.
-        if (filePath != null) {
-            InputStreamReader(FileInputStream(File(filePath)), Charsets.UTF_8).use { projectMappingJson ->
-                // 下载当前 page 使用到的拼字模版图片
-                val jsonElement = JsonParser.parseReader(projectMappingJson)
-                // All three scans share one parsed tree; use closes the reader afterward.
-                enqueueTitleTemplates(jsonElement)
-                enqueueFonts(jsonElement)
-                enqueueMelsaVexMedia(jsonElement)
-            }
-        }
+        // Parsing finishes before the first enqueue, so an unusable step file queues nothing.
+        val jsonElement = parseStepFile(stepFile)
+        // 下载当前 page 使用到的拼字模版图片
+        // All three scans share one parsed tree.
+        enqueueTitleTemplates(jsonElement)
+        enqueueFonts(jsonElement)
+        enqueueMelsaVexMedia(jsonElement)
         downloadAllElements(rootPath, projectMapping)
     }
 
+    /**
+     * Parses the downloaded step file. A missing, unreadable or empty file is reported and thrown.
+     */
+    private fun parseStepFile(stepFile: File): JsonElement {
+        // isFile is also false for the root directory, which an empty step path resolves to.
+        if (!stepFile.isFile) {
+            throw reportStepFailure(FileNotFoundException("step file not found: $stepFile"))
+        }
+        val jsonElement = try {
+            InputStreamReader(FileInputStream(stepFile), Charsets.UTF_8).use { projectMappingJson ->
+                JsonParser.parseReader(projectMappingJson)
+            }
+        } catch (e: JsonParseException) {
+            throw reportStepFailure(e)
+        } catch (e: IOException) {
+            throw reportStepFailure(e)
+        }
+        // Gson returns JsonNull for an empty file and a primitive for a bare word.
+        if (!jsonElement.isJsonObject && !jsonElement.isJsonArray) {
+            throw reportStepFailure(JsonParseException("step file holds no JSON object or array"))
+        }
+        return jsonElement
+    }
+
+    /**
+     * Reports the cause under this task's id and returns it, so that call sites can throw it.
+     */
+    private fun reportStepFailure(cause: Throwable): Throwable {
+        handleError(id, cause)
+        return cause
+    }
+
 }
